The annotation record list can only be searched by index value or by an item's end, and each search stops at the first hit. There is no way to ask which entries carry a given name or a given start, though one name will often appear on many entries. A caller who compares by hand also gets it wrong, because the record keeps only nine characters of a name and 16 bits of a start. We want public lookups that return every matching position for a name or a start, and that work the same before saving and after reading back. Existing lookups and the stored bytes must not change.

Each item in this list holds three things, a name, a start and an end, but the lookups reach only one of them. The header comment says it plainly: the two lookups search either the inherited index list or the items' end values. Nothing searches by name or by start, so anyone who needs those has to walk the items and write the comparison themselves.

Both existing lookups also give a single position. indexOfFontId sets foundIt and breaks at the first hit, which is reasonable for a value that is meant to pick out one entry. A name is different. It is natural for the same name to sit on many entries, and the same goes for the start value. A first-match answer would hide all the others, so the new lookups have to give back every match.

The harder part is that the record does not store what a caller may hold in memory. The slot for the name is nine characters wide, and writeFont cuts anything longer. The start is cut to 16 bits on the way out, as the comment on writeFont says. An entry that was built in memory and the same entry read from a file can therefore hold different values, and a plain comparison gives different answers for the two.

Take the name "Christopher", which has eleven characters. The present write code stores a length of 9 and the characters "Christoph", and readFont then builds font.name from the first min(nameLen, 9) characters, so the item comes back as "Christoph". A hand-written equals against "Christopher" is true on the list before saving and false on the list after reading. With the new lookup both sides are cut to "Christoph" before they are compared, so the full name finds the entry in either state.

The start behaves in the same way. A start of 70000 does not fit in 16 bits, so the low 16 bits, 4464, are what gets stored, and readUnsignedShort returns 4464. Searching the reread list for 70000 with a plain == finds nothing. With both sides masked to 16 bits, 70000 and 4464 compare equal, and the entry is found before and after saving. A negative value such as -1 is read back as 65535, and the mask brings those two together as well.

I want one rule for the cut name, used by the writer and by the lookup alike. If the lookup had its own copy of the number nine, the two could drift apart, and the search would quietly miss entries. So a small private helper, storedName, returns the part of a name that fits the slot. writeFont takes its length and its characters from that result, and positionsOfName compares with it. The slot width becomes a constant, which readFont also uses for its buffer and for the limit on the name length.

For writeFont this has to be neutral. Today it writes Math.min(font.name.length(), 9) as the length word and then loops over nine slots, taking a character while i is below the name's length. With the helper, the length word is the length of the cut string, which is the same minimum, and the loop still runs over nine slots. For "Arial" that is a length of 5, five characters and then four zero characters, as now. For "Christopher" it is 9 and nine characters, also as now.

I considered cutting the name and the start when an item is put into the list, so that a plain comparison would be enough afterwards. That would change what a caller sees in an item it has just built, and the full name may well be wanted before the file is written. Cutting at the moment of comparison leaves the items alone. Another choice would be to cut only the search argument, but then an unsaved item that still holds "Christopher" would not match its own name, so both sides must be cut.

The price is that distinct long names can collide. "Christopher" and "Christophe" share their first nine characters, so a search for either returns the entries of both. I accept that, because once the record is saved there is nothing in the name slot to tell them apart, and a lookup that separated them only until the next save would be worse. The comment on the method states that both sides are cut first, so a caller is warned.

For the result I choose a List of Integer positions in ascending order, and an empty list when nothing matches. The existing lookups use -1 for no match, but that convention belongs to a single int, while an empty list lets a caller loop without a special case. The positions count items in the same way indexOfFontId does. The two methods are named positionsOfName and positionsOfStart, because the class already inherits a list called indices that holds something else.

Some edge cases follow from the helper. The comparison is exact, so "arial" does not find "Arial". An empty name matches only items whose name is empty. The cut counts Java characters, so a surrogate pair that straddles the ninth slot is split, just as the writer splits it today, and the lookup agrees with the writer even there. A null name fails in the helper, much as it already fails in writeFont on font.name.length(), and I add no special handling for it.

Callers should notice nothing unless they use the new methods. The importers call indexOfInt and indexOfFontId and construct the list from a stream, and the exporter creates an empty one; those signatures and results stay as they are. The two comments that describe the lookups and the cuts do need attention. The header's sentence about two lookups would become false, and the one on writeFont should say that the searches depend on the same cuts, so that nobody alters one side alone.

A test should pin the agreement between the two states. It should put entries named "Christopher", "Arial" and "Christopher" into a list, check that the full name gives positions 0 and 2, then write and reread the records and expect the same answer. It should do the same for a start of 70000, and check that an unknown name gives an empty list. A byte comparison of a written "Arial" record and a written "Christopher" record against what the present code produces would guard the format.

@@ -1,14 +1,17 @@
 /*
  * An ItemList of NamedRange entries stored as fixed 30-byte records: a name length, a
  * nine-character name slot, a 16-bit start, four unused bytes and a 32-bit end. readFont and
- * writeFont mirror each other byte for byte. The two lookups search either the inherited index
- * list or the items' end values.
+ * writeFont mirror each other byte for byte. indexOfInt and indexOfFontId give the first match in
+ * the inherited index list or among the items' end values; positionsOfName and positionsOfStart
+ * give every item with a name or a start, compared in the form the record stores.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
 import com.fenlerel.office.word.convert.doc.EOFStreamException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.office.word.convert.doc.PoiDocumentStream;
 import com.fenlerel.office.word.convert.doc.IOLEDataStream;
@@ -16,6 +19,12 @@
 
 public class FontInfoRecord extends ItemList
 {
+  /** Number of characters the name slot of a record holds. */
+  private static final int NAME_SLOT_CHARS = 9;
+
+  /** The bits of a start value that a record keeps. */
+  private static final int START_MASK = 0xFFFF;
+
   protected int writeItem(OLEOutputStream2 str, Object font) throws IOException
   {
     return writeFont(str, (NamedRange)font);
@@ -43,13 +52,13 @@
   protected NamedRange readFont(PoiDocumentStream istr) throws EOFStreamException
   {
     NamedRange font = new NamedRange();
-    char[] fontName = new char[9];
+    char[] fontName = new char[NAME_SLOT_CHARS];
 
     int nameLen = istr.readUnsignedShort();
     for (int i = 0; i < fontName.length; i++) {
       fontName[i] = istr.getChar();
     }
-    String fontFamily = new String(fontName, 0, Math.min(nameLen, 9));
+    String fontFamily = new String(fontName, 0, Math.min(nameLen, NAME_SLOT_CHARS));
     font.name = fontFamily;
     font.start = istr.readUnsignedShort();
     istr.seek(IOLEDataStream.SeekType.current, 4L);
@@ -79,16 +88,18 @@
   /**
    * Names longer than nine characters are cut to nine and shorter ones are padded with zero
    * characters; start is cut to 16 bits, and the two zero words fill the four bytes that readFont
-   * skips.
+   * skips. positionsOfName and positionsOfStart compare by the same two cuts, so they have to
+   * change together with this method.
    */
   protected int writeFont(OLEOutputStream2 str, NamedRange font) throws IOException
   {
     int writeLen = 0;
-    str.writeWord(Math.min(font.name.length(), 9));
-    for (int i = 0; i < 9; i++) {
-      if (i < font.name.length())
+    String slotName = storedName(font.name);
+    str.writeWord(slotName.length());
+    for (int i = 0; i < NAME_SLOT_CHARS; i++) {
+      if (i < slotName.length())
       {
-        char charAt = font.name.charAt(i);
+        char charAt = slotName.charAt(i);
         str.writeChar(charAt);
       }
       else {
@@ -118,4 +129,48 @@
       }
     return foundIt;
   }
+
+  /**
+   * Returns the positions of all items with the given name in ascending order, or an empty list if
+   * none matches. Both sides are cut to the name slot first, so a long name finds its items before
+   * they are written as well as after they are read back; names that share their first nine
+   * characters are not told apart.
+   */
+  public List<Integer> positionsOfName(String find) {
+    List<Integer> positions = new ArrayList<Integer>();
+    String wanted = storedName(find);
+
+    for (int i = 0; i < this.items.size(); i++) {
+      NamedRange font = (NamedRange)this.items.get(i);
+      if (storedName(font.name).equals(wanted))
+      {
+        positions.add(Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the positions of all items with the given start in ascending order, or an empty list
+   * if none matches. Only the 16 bits that a record keeps are compared.
+   */
+  public List<Integer> positionsOfStart(int find) {
+    List<Integer> positions = new ArrayList<Integer>();
+
+    for (int i = 0; i < this.items.size(); i++) {
+      NamedRange font = (NamedRange)this.items.get(i);
+      if ((font.start & START_MASK) == (find & START_MASK))
+      {
+        positions.add(Integer.valueOf(i));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the part of a name that fits the name slot of a record.
+   */
+  private static String storedName(String name) {
+    return name.substring(0, Math.min(name.length(), NAME_SLOT_CHARS));
+  }
 }
